The rewards panel should show what its record list actually holds, and today it does not. A final page that comes back empty hides every record already loaded and shows the empty message instead. If the bold font cannot be loaded, the empty message is never set and the list is never wired up. A screen that fetches the first page again can only append it, which leaves duplicates. Earlier records should stay visible, a missing font should cost only the bold styling, and callers need a way to start the list over with a fresh first page.

The panel has one job after its totals: show the reward records it has been given, or a message when there are none. At present that outcome hangs on things other than the records. It depends on whether a font loads during construction and on whether the most recent page happens to be empty. There is also no way to tell the panel that a page is the beginning of a new list and not a continuation of the old one.

The font case comes first because it does the most damage. The init block wraps the styling and the list wiring in one labelled run, and when `ResourcesCompat.getFont` gives null the elvis branch does `return@setup`. The comment above it says as much: a failed font load skips the remaining initialisation. What gets skipped is the assignment to `binding.emptyText.text`, the adapter, the layout manager, the load-more footer and the loading listener. The bold font is only read for its style flags, so losing it should cost a bold span and nothing more.

The simplest cure is to drop the labelled run altogether. The green color span and the optional bold span stay inside `styledString.apply`, the `typeface?.let` simply does nothing for null, and the six assignments after it run unconditionally. I prefer that to keeping the run and closing it earlier, because a label whose only remaining use is to leave a block that is about to end anyway would just invite the same mistake again.

While the span code is in hand I let the bold span reuse `start` and `end`, which today are worked out a second time from the same two strings. The values are identical, so the highlighted range does not move. If the highlight text is not found, start is still -1 and end is still the highlight length minus one, and both go to `setSpanSafe` exactly as now. That helper probably tolerates such a range, judging by its name, and I leave that question alone.

The second case is the trailing empty page. `setupRewardDetail` looks only at `response.content.isEmpty()`: when it is true, the empty text becomes visible and the list is set to GONE. The comment there admits that this happens even if earlier pages added items. A server can easily report a next page that turns out to hold nothing, for instance when the number of records is an exact multiple of the page size, so I treat this as an ordinary end of paging and not as a strange input.

Take two pages of 10 records followed by an empty one. Under the present lines the third call hides the list and shows the empty message, although the adapter holds 20 records. Under the new lines the third call skips the append, finds that `adapter.items` is not empty, and leaves the list visible with the message gone. The height is not recomputed on that call, which is right, because the count has not changed since the second page set it.

So the visibility has to follow from the adapter and not from the response. I set both flags once, at the end of the method, from a single `hasRecords` value. Another option is to keep the two branches and add a nested check of the adapter in the empty one, but then the same pair of views is switched in two places that have to agree. Deciding after the append gives one rule that covers a first page, a later page, an empty page and a restarted list.

The third case is starting over. Everything passed to `setupRewardDetail` is appended; the comment on the append says so, with its example of 10 existing items and 5 new ones. A screen that fetches the first page a second time therefore has no correct call to make. With 12 records held and a fresh first page of 5, the present lines end up with 17 items, the old ones still on top, and a height capped at 676dp.

I add `reloadRewardDetail` for this. It clears the adapter's items, asks for a full rebind, scrolls to the top and then hands the page to `setupRewardDetail`. With the same 12 and 5, the adapter ends up with 5 items and the height becomes 5 times 60dp, so 300dp. If the fresh page is empty, the adapter is empty too, and the shared rule shows the message and hides the list, which is what someone with no records should see.

I considered having `setupRewardDetail` recognise a first page by itself, but nothing that it reads from the response, `hasNext` and `content`, says which page it is. Guessing from matching records would be fragile. A flag on the existing method would work too, but a bare true at the call site reads poorly, and a separate method leaves the existing signature untouched. `InviteRewardLoadMoreListener` takes the layout as a constructor argument and is still created with `this`, so it is unaffected.

Clearing and refilling happen in one synchronous call, so the empty message should not flash between the two. That is also why I do not offer a bare clear operation: a caller would probably clear before its request and leave the panel blank until the answer arrived. For the notification I use `notifyDataSetChanged`, since every row goes and a range removal would only animate records that are no longer relevant. The scroll to position 0 matters because a reader far down the old list would otherwise probably stay partway into the new one.

One ordering problem remains with the caller. If a load-more request is still in flight when the list is restarted, its late answer goes through `setupRewardDetail` and is appended to the new list. The panel cannot tell that page from a legitimate one, so whoever issues the requests has to drop the stale answer. I would check that wherever the new method gets used, but it is not something to solve here.

A few comments must move with the behaviour. The one about an empty page hiding the list becomes false and goes, and the font comment now says that only the bold effect is lost. The height comment speaks only of growth, while a restarted list can shrink, so it should say that the height follows the number of records held. The opening summary should mention both ways of passing in a page.

A test should pin the transitions and not the individual calls. A non-empty page followed by an empty one keeps the list visible and the item count unchanged; an empty page on a new panel shows the message; restarting from 12 records with 5 leaves exactly 5 at a height of 300dp; and restarting with an empty page shows the message. For the font, a null typeface should still leave the message text set and the adapter attached. Two ordinary pages in a row should still accumulate, since that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * icon, earnings color and empty-state text, then wires the RecyclerView with a load-more footer
  * that starts disabled. Callers push data in with setupInviteDetail for the totals and with
  * setupRewardDetail once per page of records. Each page is appended to the shared adapter, and the
- * list is then resized to fit.
+ * list is then resized to fit. reloadRewardDetail starts the list over with a fresh first page.
+ * Whether the list or the empty-state text is shown depends on the records held by the adapter,
+ * not on the latest page alone.
  */
 package com.obnotro.vc.func.invite.reward
 
@@ -58,35 +60,30 @@
             highlightText = context.getString(R.string.mg)
         }
         val styledString = SpannableString(emptyText)
-        // 字体加载失败时跳过其余初始化
-        run setup@{
-            styledString.apply {
-                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#43D7A0"))
-                // If highlightText does not occur in emptyText, indexOf returns -1, so start is -1
-                // and end is highlightText.length - 1 when passed to setSpanSafe.
-                val start = emptyText.indexOf(highlightText)
-                val end = emptyText.indexOf(highlightText) + highlightText.length
-                setSpanSafe(foregroundColorSpan, start, end,
+        // 字体加载失败时只缺少加粗效果，其余初始化照常进行
+        styledString.apply {
+            val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#43D7A0"))
+            // If highlightText does not occur in emptyText, indexOf returns -1, so start is -1
+            // and end is highlightText.length - 1 when passed to setSpanSafe.
+            val start = emptyText.indexOf(highlightText)
+            val end = start + highlightText.length
+            setSpanSafe(foregroundColorSpan, start, end,
+                android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            val typeface = ResourcesCompat.getFont(context, R.font.mulish_bold)
+            typeface?.let {
+                // Only the typeface's style flags are applied, not the font itself.
+                val boldSpan = StyleSpan(it.style)
+                setSpanSafe(boldSpan, start, end,
                     android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                val typeface = ResourcesCompat.getFont(context, R.font.mulish_bold)
-                typeface?.let {
-                    // Only the typeface's style flags are applied, not the font itself.
-                    val boldSpan = StyleSpan(it.style)
-                    setSpanSafe(
-                        boldSpan,
-                        emptyText.indexOf(highlightText),
-                        emptyText.indexOf(highlightText) + highlightText.length,
-                        android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                } ?: return@setup
             }
-            binding.emptyText.text = styledString
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            binding.recyclerView.setLoadingMoreFooter(LoadMoreFooter(context))
-            binding.recyclerView.setLoadingMoreEnabled(false)
-            binding.recyclerView.setLoadingListener(InviteRewardLoadMoreListener(this))
         }
+        binding.emptyText.text = styledString
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.setLoadingMoreFooter(LoadMoreFooter(context))
+        binding.recyclerView.setLoadingMoreEnabled(false)
+        binding.recyclerView.setLoadingListener(InviteRewardLoadMoreListener(this))
     }
 
     fun setupInviteDetail(inviteRecodeResponse: InviteRecodeResponse) {
@@ -96,17 +93,28 @@
         binding.totalEarnText.text = "%.2f".format(inviteRecodeResponse.totalEarn)
     }
 
+    /**
+     * Starts the list over with a fresh first page: all records held so far are dropped and the
+     * list returns to the top. Further pages are then added with setupRewardDetail as usual.
+     */
+    fun reloadRewardDetail(response: InviteRewardRecodesResponse) {
+        adapter.run {
+            // Every row is replaced, so the whole list is rebound rather than a range of it.
+            items.clear()
+            notifyDataSetChanged()
+        }
+        binding.recyclerView.scrollToPosition(0)
+        setupRewardDetail(response)
+    }
+
+    /**
+     * Adds one page of records after those already held. An empty page leaves them as they are.
+     */
     fun setupRewardDetail(response: InviteRewardRecodesResponse) {
         // Load-more stays enabled only while the server reports further pages.
         binding.recyclerView.setLoadingMoreEnabled(response.hasNext)
         binding.recyclerView.loadMoreComplete()
-        // An empty page hides the list, even if earlier pages already added items to it.
-        if (response.content.isEmpty()) {
-            binding.emptyText.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            binding.emptyText.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+        if (response.content.isNotEmpty()) {
             adapter.run {
                 // Items are appended rather than replaced; for example, with 10 existing items and
                 // 5 new ones, the insert is notified at position 10 with a count of 5.
@@ -119,8 +127,9 @@
             val itemHeight = CommonUtils.dp2px(60).toInt()
             // 设置最大高度，超过则使用最大高度
             val maxHeight = CommonUtils.dp2px(676).toInt()
-            // The height grows by 60dp per item and is capped at 676dp; for example, 5 items give
-            // 300dp, while 12 items (720dp) are capped to 676dp.
+            // The height follows the number of records held, so it can also shrink after a reload.
+            // It is 60dp per item, capped at 676dp; for example, 5 items give 300dp, while 12 items
+            // (720dp) are capped to 676dp.
             val recyclerViewHeight = minOf(adapter.itemCount * itemHeight, maxHeight)
 
             binding.recyclerView.layoutParams.apply {
@@ -131,6 +140,11 @@
                 binding.recyclerView.layoutParams = it
             }
         }
+
+        // Decided by all records held, so an empty last page does not hide the earlier ones.
+        val hasRecords = adapter.items.isNotEmpty()
+        binding.emptyText.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (hasRecords) View.VISIBLE else View.GONE
     }
 
 }
